Typing in the breed search feels heavier than it should on long breed lists. Each keystroke lowercases every breed name again, copies the matches through a temporary list, and redraws every row, even when the shown rows have not changed (a trailing space, or an extra letter that drops no match). Every bind also creates a fresh click listener for the row. I want searching and scrolling to do only the work the change in text needs. The rows shown, their order, what a tap posts, and the saved instance state must stay exactly as they are today.

The search watcher's onTextChanged runs on every keystroke and does the same full job each time. It builds a new filteredArrayListOfBreeds. It walks the whole arrayListOfBreeds and calls toLowerCase on every breed. It copies the matches into searchedArrayListOfBreeds through clear and addAll, and then calls notifyDataSetChanged, so the RecyclerView rebinds every visible row. The dog and cat breed arrays the wizard passes in are long lists. So each character costs one new lowercased string per breed, a temporary list and a full redraw, whatever the character did.

Most of that work repeats. The breed names never change after the constructor, so their lowercased forms never change either. Lowercasing them once and keeping the result beside the names removes nearly all the allocation from the loop. I will keep two lowercased lists, lowerCaseBreeds in step with arrayListOfBreeds and searchedLowerCaseBreeds in step with searchedArrayListOfBreeds, index for index. A search then only calls contains on strings that already exist.

Typing is mostly additive. When the new pattern contains the previous one, any name that matches the new pattern also matched the old one. So the new matches are a subset of the rows already shown, and only those rows need checking. I will remember the pattern the shown list currently reflects in lastFilterPattern. When the new pattern contains it, I compact both shown lists in place: each kept pair is written to the next free slot, and the tail is cleared through subList. This keeps the original order and allocates nothing. Any other change, such as deleting a character or pasting different text, refills both shown lists from the full lists in the full list's order, just as today. An empty pattern takes a plain addAll of both full lists.

Two cases need no redraw at all. If the trimmed, lowercased pattern equals lastFilterPattern, for example after typing a trailing space, the shown list is already right and the watcher returns at once. When narrowing leaves the count unchanged, the rows are also unchanged: an order-preserving subset with the same number of elements is the same sequence. In that case I skip notifyDataSetChanged. A refill from the full list always notifies, which is no worse than now.

Here is an example with the names Labrador, Beagle and Labradoodle. Today, typing "l", "la" and "lab" lowercases all three names three times and redraws three times. With the new code the names are lowercased once, when the fragment is built. "l" narrows from the full set, because "l" contains the initial "", and keeps all three, since "beagle" contains an l. That keystroke does not notify. "la" narrows those three to Labrador and Labradoodle and notifies. "lab" checks only those two, keeps both, and does not notify. Typing "lab " then trims to "lab", equals lastFilterPattern, and returns without looking at any row. Backspacing from "lab" to "la" does not contain "lab", so it refills from the full list and redraws, exactly as today.

The null and empty handling has to match the current lines. Today a null or zero-length sequence shows everything, and text of only spaces trims to an empty pattern that every name contains. I fold both into one expression: a null sequence gives "", and otherwise the text is lowercased and trimmed, in that order as before. An empty pattern lands in the refill branch, because "" contains a non-empty previous pattern only when that pattern is also "", and that case already returned early. The refill branch shows the full list. The default-locale toLowerCase is still used for both sides, so matching is unchanged.

The starting value of lastFilterPattern matters. The constructor fills both shown lists with every breed, which is exactly the result of filtering by "", so it sets lastFilterPattern to "". A restore is different. The shown list comes back from the bundle and may be filtered, and the fragment instance is new. I set lastFilterPattern to null there, which means "unknown". The first search after a restore, probably the search field re-applying its saved text, then refills from the full list and cannot narrow from a list it cannot vouch for.

The lowercased lists are not written to the bundle. The keys "searchedArrayListOfBreeds" and "arrayListOfBreeds" stay exactly as they are, so the saved format does not change. In the restore block I rebuild both lowercased lists from the restored lists with a small static helper, toLowerCaseList. The constructor uses the same helper, so the two copies can never be lowercased differently. The helper sizes its list up front and lowercases each name once.

I considered two other options. DiffUtil would let the adapter animate individual removals, but it costs a diff over every keystroke's lists, more than the filtering itself. The goal here is less work, not animations. Holding indices into the full list instead of the strings would also work, but the adapter and onSaveInstanceState both read searchedArrayListOfBreeds as strings, and the stored format has to stay. Parallel lowercase lists leave both of those untouched.

The second hot path is binding. onBindViewHolder creates a new lambda and calls setOnClickListener on every bind, so fast scrolling allocates a listener per row shown. I will set the listener once, in the RegularViewHolder constructor, and have it post the text of the holder's breedName view. That text is exactly the breed name the last bind set, so a tap posts the same string as the bind-time capture does today. It is still posted under "BREED_PICKED" in a BroadcastData on the default EventBus, followed by dismiss. Reading getAdapterPosition would instead ignore taps made during the layout pass after a notify. That would be a visible difference, so I avoid it.

The listener lambda reads the breedName field when it is clicked, not when it is built. The field is assigned on the line just above, so this is safe. dismiss resolves to the enclosing fragment, as it does in the bind-time lambda now. onBindViewHolder shrinks to setting the text from searchedArrayListOfBreeds at the position, and I keep the comment about the position indexing the filtered list.

Several comments become false and need fixing. The class comment says each text change rebuilds the subset from the full set. It will now say that a longer pattern narrows the shown subset, any other change rebuilds it, and the adapter refreshes only when the rows change. The field comment on searchedArrayListOfBreeds will say the watcher narrows or refills it in place. The comment above the notify will note that the redraw happens only when something changed. The null, empty and whitespace comment stays accurate and moves next to the pattern expression.

Some edge cases are unchanged by this. A fragment built through the no-argument constructor and never restored has null lists, and it would already fail once the adapter asked for a count. A null restored list would now fail in the helper rather than later in layout. Neither case arises from the wizard, which always passes a breed list. Each compaction clears both subList tails, so the two shown lists keep equal lengths.

A test should type "l", "la", "lab", "lab " and then backspace to "la". After each step it should check that the shown names equal a fresh case-insensitive substring filter of the full list, in full-list order. It should count notifications and expect none for the "lab" and "lab " steps. It should also restore from a bundle holding a filtered list, type a shorter pattern, and confirm that rows from the full list come back. Tapping a row after scrolling should still post that row's name.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable bottom sheet of breed names and reports the one the user taps. Two lists back
  * it: the full set, and the subset matching the search text, which the adapter displays. Each text
- * change rebuilds the subset from the full set by case-insensitive substring match and refreshes
- * the adapter. Tapping a row posts the breed name on the default EventBus under BREED_PICKED and
+ * change filters by case-insensitive substring match: a pattern that extends the previous one
+ * narrows the shown subset, any other rebuilds it from the full set, and the adapter refreshes only
+ * when the shown rows change. Tapping a row posts the breed name on the default EventBus under BREED_PICKED and
  * dismisses. Both lists are saved with the instance state and restored when the view is recreated.
  */
 package com.cyvilio.petowner.fragment.sheets;
@@ -34,14 +35,28 @@
 public class BreedPickerFragment extends SmoothBottomSheet {
 
     /**
-     * Rows currently shown; the adapter reads its size and items, and the search watcher clears
-     * and refills it in place.
+     * Rows currently shown; the adapter reads its size and items, and the search watcher narrows
+     * or refills it in place.
      */
     private ArrayList<String> searchedArrayListOfBreeds;
     /**
      * Full breed list that every search filters from; nothing changes its contents once it is set.
      */
     private ArrayList<String> arrayListOfBreeds;
+    /**
+     * Lowercased copy of arrayListOfBreeds, index for index, made once so a search does not
+     * lowercase every name on each keystroke.
+     */
+    private ArrayList<String> lowerCaseBreeds;
+    /**
+     * Lowercased copy of searchedArrayListOfBreeds, index for index, kept in step with it.
+     */
+    private ArrayList<String> searchedLowerCaseBreeds;
+    /**
+     * Pattern whose matches searchedArrayListOfBreeds currently holds, or null when that is
+     * unknown and the next search has to start from the full list.
+     */
+    private String lastFilterPattern;
 
 
     public BreedPickerFragment() {
@@ -59,6 +74,18 @@
             searchedArrayListOfBreeds.add(breedsList.get(i));
             arrayListOfBreeds.add(breedsList.get(i));
         }
+        lowerCaseBreeds = toLowerCaseList(arrayListOfBreeds);
+        searchedLowerCaseBreeds = toLowerCaseList(searchedArrayListOfBreeds);
+        // Both lists hold every breed, which is what the empty pattern matches.
+        lastFilterPattern = "";
+    }
+
+    private static ArrayList<String> toLowerCaseList(List<String> names) {
+        ArrayList<String> lowerCaseNames = new ArrayList<String>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            lowerCaseNames.add(names.get(i).toLowerCase());
+        }
+        return lowerCaseNames;
     }
 
     @Override
@@ -79,6 +106,12 @@
         if (savedInstanceState != null) {
             arrayListOfBreeds = savedInstanceState.getStringArrayList("arrayListOfBreeds");
             searchedArrayListOfBreeds = savedInstanceState.getStringArrayList("searchedArrayListOfBreeds");
+            // The lowercased copies are not saved; they are rebuilt from the restored lists.
+            lowerCaseBreeds = toLowerCaseList(arrayListOfBreeds);
+            searchedLowerCaseBreeds = toLowerCaseList(searchedArrayListOfBreeds);
+            // The restored rows may be filtered by text this instance has not seen, so the next
+            // search starts from the full list.
+            lastFilterPattern = null;
         }
 
         TextView closeButton = v.findViewById(R.id.closeButton);
@@ -111,31 +144,62 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                ArrayList<String> filteredArrayListOfBreeds = new ArrayList<>();
-
                 // Null or empty text shows every breed. Otherwise the text is lowercased and
                 // trimmed, so typing "  LAB" gives "lab", which matches "Labrador" but not
                 // "Beagle"; text of only spaces trims to an empty pattern, which every name
                 // contains, so all breeds show.
-                if (charSequence != null && charSequence.length() != 0) {
-
-                    String filterPattern = charSequence.toString().toLowerCase().trim();
-
-                    for (String breed : arrayListOfBreeds) {
-                        if (breed.toLowerCase().contains(filterPattern)) {
-                            filteredArrayListOfBreeds.add(breed);
+                String filterPattern = charSequence == null ? "" : charSequence.toString().toLowerCase().trim();
+
+                // A change that leaves the pattern as it was, such as a trailing space, leaves
+                // the shown rows as they are.
+                if (filterPattern.equals(lastFilterPattern)) {
+                    return;
+                }
+
+                boolean changed;
+                if (lastFilterPattern != null && filterPattern.contains(lastFilterPattern)) {
+                    // Every name matching the longer pattern also matches the shorter one, so
+                    // only the rows already shown need checking; they are compacted in place,
+                    // keeping their order.
+                    int shownCount = searchedArrayListOfBreeds.size();
+                    int kept = 0;
+                    for (int i = 0; i < shownCount; i++) {
+                        String lowerCaseBreed = searchedLowerCaseBreeds.get(i);
+                        if (lowerCaseBreed.contains(filterPattern)) {
+                            searchedLowerCaseBreeds.set(kept, lowerCaseBreed);
+                            searchedArrayListOfBreeds.set(kept, searchedArrayListOfBreeds.get(i));
+                            kept++;
                         }
                     }
-
+                    searchedLowerCaseBreeds.subList(kept, shownCount).clear();
+                    searchedArrayListOfBreeds.subList(kept, shownCount).clear();
+                    // An order-keeping subset of the same size holds the same rows.
+                    changed = kept != shownCount;
                 } else {
-                    filteredArrayListOfBreeds.addAll(arrayListOfBreeds);
+                    // Otherwise the shown rows are refilled from the full list, in its order.
+                    searchedArrayListOfBreeds.clear();
+                    searchedLowerCaseBreeds.clear();
+                    if (filterPattern.length() == 0) {
+                        searchedArrayListOfBreeds.addAll(arrayListOfBreeds);
+                        searchedLowerCaseBreeds.addAll(lowerCaseBreeds);
+                    } else {
+                        for (int i = 0; i < lowerCaseBreeds.size(); i++) {
+                            String lowerCaseBreed = lowerCaseBreeds.get(i);
+                            if (lowerCaseBreed.contains(filterPattern)) {
+                                searchedArrayListOfBreeds.add(arrayListOfBreeds.get(i));
+                                searchedLowerCaseBreeds.add(lowerCaseBreed);
+                            }
+                        }
+                    }
+                    changed = true;
                 }
-
-                // Refilled in place; the adapter reads this field on each call, and
-                // notifyDataSetChanged makes it redraw every row from the new contents.
-                searchedArrayListOfBreeds.clear();
-                searchedArrayListOfBreeds.addAll(filteredArrayListOfBreeds);
-                breedsAdapter.notifyDataSetChanged();
+                lastFilterPattern = filterPattern;
+
+                // The adapter reads this field on each call, and notifyDataSetChanged makes it
+                // redraw every row from the new contents; it is skipped when no row changed.
+                if (changed) {
+                    breedsAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -164,14 +228,7 @@
 
             // Position indexes the filtered list, so after a search row 0 is the first match, not
             // the first breed.
-            final String breedName = searchedArrayListOfBreeds.get(position);
-
-            regularViewHolder.breedName.setText(breedName);
-            regularViewHolder.itemView.setOnClickListener(view -> {
-                // Posts the breed name captured at bind time, then closes the sheet.
-                EventBus.getDefault().post(new BroadcastData("BREED_PICKED", breedName));
-                dismiss();
-            });
+            regularViewHolder.breedName.setText(searchedArrayListOfBreeds.get(position));
         }
 
         @Override
@@ -189,6 +246,12 @@
             RegularViewHolder(View itemView) {
                 super(itemView);
                 breedName = itemView.findViewById(R.id.breedText);
+                // One listener per row view, made when the view is created rather than on every
+                // bind. It posts the breed name the row was last bound with, then closes the sheet.
+                itemView.setOnClickListener(view -> {
+                    EventBus.getDefault().post(new BroadcastData("BREED_PICKED", breedName.getText().toString()));
+                    dismiss();
+                });
             }
         }
     }
